Picking a new avatar can crash or start a pointless upload when the picture selector comes back without a usable picture. This happens when the user backs out, when the result carries no picture, or when the returned path is missing or points to no real file. Only a confirmed selection of an existing, non-empty image should be uploaded. Otherwise the current avatar should stay as it is, without a loading dialog or a server call.

Today `onActivityResult` only checks the request code and that `data` is non-null, and its own comment says `resultCode` is ignored. It then calls `pictureBean.isCut()` on whatever `getParcelableExtra("picture_result")` returns. A result delivered with an intent but without that extra therefore throws a NullPointerException on the first log line. Past that point, `uploadHeadImage` shows the loading dialog first and only afterwards builds `new File(path)`. A null path makes that constructor throw while the dialog is already on screen. A path to a file that no longer exists or is empty is still sent as the multipart "file" part. The server is asked to store nothing, and the user probably just sees an exception text in the `onError` toast.

I want two gates that serve one purpose: do not start an avatar upload without a real picture. In `onActivityResult` I require `resultCode == RESULT_OK`. The selector library probably reports a confirmed pick that way, and a cancel with any other code. I also return early when no `PictureBean` comes back. I keep the existing `data != null` check and the logs. The file check itself belongs in `uploadHeadImage`, because that method is public and takes a raw path. I build the `File` once, up front, and reject a null path and anything that is not a regular file or has zero length. All of that happens before `loadingDialog.show()`, so no dialog is left hanging. The same `File` is then passed to `addBodyParameter`, so the part name "file", the "Authentication" header and the 60 × 1000 ms timeout stay the same.

I considered showing a toast on the rejected path. Every message here comes from string resources, and no resource fits, so I keep the early exit silent. I do keep one behaviour consistent with a finished upload. `onFinished` always calls `FileUtils.deleteAllCacheImage`, so the rejected path calls it too. That way the selector's cropped temp files are not left behind just because nothing was sent.

Edge cases: a successful pick with a real cropped file goes through unchanged. The dialog is shown, the post runs, result code 100 and the "url" extra are returned, and the activity finishes. A cancelled selector no longer reaches the upload at all. A test should pin down four cases. A RESULT_OK result with an existing non-empty file triggers exactly one post. A non-OK result code triggers none. A RESULT_OK result without "picture_result" neither crashes nor posts. A null or missing path leaves the dialog hidden and still clears the cache.

Two examples. First, the result is RESULT_OK with a bean whose path is null. Today the logs print "原图地址: null" and then `new File(null)` throws after `loadingDialog.show()`. Afterwards the logs print the same, `uploadHeadImage` sees no file, clears the cache and returns without showing the dialog. Second, the path points to a deleted crop file. Today it is posted and most likely ends in `onError`. Afterwards `isFile()` is false and no request is made.

@@ -107,12 +107,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; only a null data skips the upload.
-        if (requestCode == 21) {
+        // Only a confirmed selection (RESULT_OK) that carries a PictureBean is uploaded; a
+        // cancelled selector or a result without a picture leaves the current avatar unchanged.
+        if (requestCode == 21 && resultCode == RESULT_OK) {
             if (data != null) {
                 // "picture_result" is the extra key under which the selector returns its
                 // PictureBean.
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
+                if (pictureBean == null) {
+                    return;
+                }
                 Log.i("8888", "是否裁剪: " + pictureBean.isCut());
                 Log.i("8888", "原图地址: " + pictureBean.getPath());
                 Log.i("8888", "图片 Uri: " + pictureBean.getUri());
@@ -126,6 +130,13 @@
      */
 
     public void uploadHeadImage(String token, String path) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // Nothing usable to send: no dialog and no request, but the selector's cached images
+            // are still cleared as onFinished would do after an upload.
+            FileUtils.deleteAllCacheImage(this);
+            return;
+        }
         loadingDialog.show();
         String url = URLS.UploadUserHeadURL;
         RequestParams requestParams = new RequestParams(url);
@@ -133,7 +144,7 @@
         // Multipart sends the file as a form part named "file"; the connect timeout is 60 × 1000 =
         // 60000 ms.
         requestParams.setMultipart(true);
-        requestParams.addBodyParameter("file", new File(path));
+        requestParams.addBodyParameter("file", file);
         requestParams.setConnectTimeout(60 * 1000);
         post = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
